Today the only way to find out whether a clickable span registered on a view can still be activated is to send the clickable-span accessibility action, which clicks it as a side effect. Subclasses and tests that only want to know whether a given span id is still live have to copy the lookup, or trigger the click. That lookup checks the tag, the weak reference and the node's current text. Provide a way to ask, for a host view and a span id, whether that span would be clicked, without clicking it. The action itself must behave exactly as it does now.

When `performAccessibilityAction` gets `R.id.accessibility_action_clickable_span` with arguments, and nothing earlier has handled it, it resolves a span in three steps. It reads the span id from the bundle, with -1 when the id is missing. It fetches the `SparseArray` stored under tag 2131296758 and follows the `WeakReference` kept for that id. Finally it builds a fresh node with `createAccessibilityNodeInfo()` and checks that the span is still among the `ClickableSpan`s of that node's text. Only when every step succeeds does it call `onClick` and report the action as handled. The code uses `clicked` for the result and a method-wide `spans` array that the custom-action loop also resets on each pass.

The gap is that this resolution exists only inside the action path. The same question comes up elsewhere. A subclass may be deciding whether to offer the clickable-span action at all, and a test may want to confirm that a span is still registered and present in the text. Neither can answer it without actually clicking the span. `AccessibilityDelegateBase` extends this class and calls `performAccessibilityAction`, so a subclass is the natural place for such a question.

My plan is to move the lookup into a private helper that takes the host and the span id. It returns the span when every step succeeds and `null` otherwise. A public method then reports whether that helper finds a span. The action path calls the same helper and clicks whatever it returns, so the query and the action cannot drift apart. The code offers one other route: a public method that copies the lookup block. That would leave two copies of the tag, reference and text checks to keep in step, and the copy is the one that would quietly go stale. Returning the span itself from the helper, rather than a boolean, lets the action path click exactly the object that passed the checks.

Moving the block out also removes the method-wide `spans` array and the `clicked` flag. `spans` is only set to `null` inside the loop so the span code can null-check it later. `clicked` only carries the outcome to the final `handled = clicked`. With the helper, the action path reduces to looking up the span, clicking it if present, and setting `handled` to whether it was found. The loop over custom actions stays as it is, apart from losing the now pointless `spans = null`. The comment stating that only an actual span click counts as handled remains true and stays in place.

The edge cases carry over unchanged because the helper keeps the same checks. A missing tag, no reference for the id, a collected referent, node text that is not `Spanned`, or a span no longer in that text all yield `null`. That gives `false` from the query and `handled = false` from the action, just as today. For the text check I use an enhanced loop over `getSpans`. That method returns an array on the platform, and the old null guard on `spans` only covered the case where the text was not `Spanned`, which the helper handles by returning early. The query still builds a new node with `createAccessibilityNodeInfo()` on every call, the same cost the action path already pays. Callers should not poll it in a tight loop.

Take a host whose tag maps id 3 to a live span S that still appears in the node's text. Today the action with `ACCESSIBILITY_CLICKABLE_SPAN_ID` set to 3 calls `S.onClick(host)` and returns true. With the change it does exactly the same. The new query for id 3 also returns true, but `onClick` is never called. Now suppose the text is replaced so that S is no longer among its spans. The action then returns false without clicking, both before and after the change, and the query for id 3 returns false. A bundle without the key reads -1. In that case `spanRefs.get(-1)` probably returns nothing, so both the action and the query come out false.

No caller needs to change. `AccessibilityDelegateAdapter` forwards `performAccessibilityAction` and still receives the same booleans. The new method is purely additive. No comment elsewhere describes the removed locals, and the weak-reference and text-membership comments move into the helper alongside the code they explain.

Tests should pin several things. The query must never call `onClick`. The query and the action must agree for a live span still in the text, a span whose text has changed, a collected reference, a host without the tag, and a node with plain, non-`Spanned` text. The action for a resolvable span must still click it exactly once and return true.

@@ -98,15 +98,12 @@
         if (actions == null) {
             actions = Collections.emptyList();
         }
-        boolean clicked = false;
         int i = 0;
-        ClickableSpan[] spans;
         boolean handled;
         // Only the first action whose id matches is considered; if it has no command, the scan
         // stops and the request falls through to the delegate.
         while (true) {
             int size = actions.size();
-            spans = null;
             if (i < size) {
                 AccessibilityAction a = actions.get(i);
                 // a() is the action's id, compared with the requested one.
@@ -140,34 +137,49 @@
         if (!handled && action == R.id.accessibility_action_clickable_span && args != null) {
             // A missing id reads as -1.
             int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray spanRefs = (SparseArray) host.getTag(2131296758);
-            if (spanRefs != null) {
-                // Spans are held through weak references, so a span collected since registration
-                // is skipped.
-                Reference reference = (WeakReference) spanRefs.get(spanId);
-                if (reference != null) {
-                    ClickableSpan span = (ClickableSpan) reference.get();
-                    if (span != null) {
-                        // The span must still be among the ClickableSpans of a freshly built
-                        // node's text; a span no longer in the text is not clicked.
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        for (int j = 0; spans != null && j < spans.length; j++) {
-                            if (span.equals(spans[j])) {
-                                span.onClick(host);
-                                clicked = true;
-                                break;
-                            }
-                        }
-                    }
+            ClickableSpan span = findClickableSpan(host, spanId);
+            if (span != null) {
+                span.onClick(host);
+            }
+            // For this action, only an actual span click counts as handled.
+            handled = span != null;
+        }
+        return handled;
+    }
+
+    /**
+     * Reports whether the clickable span registered on the host under the given id would be
+     * clicked by the clickable-span action, without clicking it.
+     *
+     * @param host the view the span is registered on
+     * @param spanId the id the span was registered under
+     * @return whether the span is still referenced and still part of the node's text
+     */
+    public boolean isClickableSpanAvailable(View host, int spanId) {
+        return findClickableSpan(host, spanId) != null;
+    }
+
+    private ClickableSpan findClickableSpan(View host, int spanId) {
+        SparseArray spanRefs = (SparseArray) host.getTag(2131296758);
+        // Spans are held through weak references, so a span collected since registration
+        // is skipped.
+        Reference reference = spanRefs != null ? (WeakReference) spanRefs.get(spanId) : null;
+        ClickableSpan span = reference != null ? (ClickableSpan) reference.get() : null;
+        if (span == null) {
+            return null;
+        }
+        // The span must still be among the ClickableSpans of a freshly built node's text;
+        // a span no longer in the text is not clickable.
+        CharSequence text = host.createAccessibilityNodeInfo().getText();
+        if (text instanceof Spanned) {
+            for (ClickableSpan candidate
+                    : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+                if (span.equals(candidate)) {
+                    return span;
                 }
             }
-            // For this action, only an actual span click counts as handled.
-            handled = clicked;
         }
-        return handled;
+        return null;
     }
 
     public void h(
